Let a caller bring a value that is already in an intChain to the front of the list in one step. DataStream keeps its LRU in this class, putting pages at position 0 and dropping them from the end. The only way to mark a value as recently used is to remove it and insert it again, which takes two locked calls and moves records around in storage for what is only a change of order. Add a public `moveToFirst(int value)` that returns whether the value was found and leaves the chain unchanged if it was not. Existing operations must behave as they do now.

The chain can put a value at the front when it is new, and it can take a value out wherever it sits, but it has no operation for a value that is already present and should become first. That is the central operation of a least-recently-used list. DataStream builds its LRU as an intChain, inserts page numbers at index 0 and evicts with removeLastElement, so front means recent and back means stale. Promoting an entry therefore has to be a removeElement followed by an insertElementAt with index 0.

That pair gives the right list order but does more than the request needs. removeNode first unlinks the record and then, unless it is already the last one in storage, copies the last record into the freed slot and repoints the links that referred to it. The insert then writes the value back at the end of storage. The two calls also lock separately, so another thread can get in between them and find the value missing.

Take the values 5, 7, 9, in that order in both list and storage, at slots 0, 3 and 6. Promoting 7 today unlinks slot 3, copies 9 into it, makes record 1 the tail, and then stores 7 again at slot 6 with head set to 2. The list is now 7, 5, 9, but storage holds 5, 9, 7. Two values have changed slots to express a change of order alone.

With moveToFirst(7), slot 3 is found and is not the head, so its neighbours are joined: the next link of slot 0 becomes 6 and the prev link of slot 6 becomes 0. Then slot 3 gets 0 as its next link, slot 0 gets 3 as its prev link, and head becomes 1. The list reads 7, 5, 9 as before, while storage still holds 5, 7, 9. No value slot is written, and the count never changes.

I could write moveToFirst as the two existing calls inside one synchronized method. That would close the gap between the locks, but it would keep the needless compaction. The class already separates list order from storage order, and that separation is exactly what lets a record be promoted by its links alone, so I prefer to use it.

The link handling I need exists already, but it is buried in two larger methods: the unlinking at the top of removeNode and the prepending in the index 0 branch of insertElementAt. Copying either into a third place would leave several versions of the same pointer work to keep in step. I move each into a small private helper, unlink and linkFirst, and let the old methods call them. I leave the append branch as it is, because nothing here needs to share it.

The extraction from removeNode needs some care. The present code updates the locals headSlot and tailSlot along with the fields, because the compaction below compares lastSlot with their values after unlinking. If I call unlink first and compute both locals from head and tail afterwards, they hold the same offsets: link slots store multiples of stride, so dividing and multiplying again loses nothing. In insertElementAt the new record is number elementCount, so head = slot / stride gives the number that is assigned there now.

unlink relies on there being another record, since for a lone record the links it follows mean nothing. removeNode only reaches it when elementCount is not 1. In moveToFirst I skip all relinking when the record is already the head, which covers the single-element list as well, and still return true because the value is there. If the record is not the head, there must be at least one other. Moving the tail is the other boundary: with 5, 7 the tail becomes record 0, then record 1 is linked in front of it, so the list is 7, 5 and the next eviction takes 5.

A missing value returns false and touches nothing, matching the way removeElement reports absence. With duplicates, the lookup is the same indexOfValue that removeElement uses, so both pick the same record. For 5, 7, 5 stored in that order, moveToFirst(5) finds the head and leaves the order alone; the later 5 is not promoted. An LRU of page numbers probably has no duplicates, but the comment should state the rule.

Tests should promote a middle value, the tail, the head, a sole element and an absent value, then drain the chain with removeFirstElement and, separately, removeLastElement, so that links in both directions are checked. Since removeNode is being rearranged, they should also remove the head, the tail and a middle record after a promotion, when list and storage order differ, and confirm that an emptied chain accepts new values. The header comment describes what inserts and removals do to storage, so it gains a sentence on moves.

@@ -4,6 +4,7 @@
  * successor. Live records always fill records 0 to elementCount-1, while head and tail give list
  * order, so list order and storage order can differ. Inserts put the new record at the end of
  * storage and relink it; removals unlink a record and then move the last record into the gap.
+ * Moving a record to the front changes links only, so the record keeps its place in storage.
  */
 package jet.util;
 
@@ -138,10 +139,7 @@
             } else
             if(index == 0)
             {
-                int headSlot = head * stride;
-                data[slot + next] = headSlot;
-                data[headSlot + prev] = slot;
-                head = elementCount;
+                linkFirst(slot);
             } else
             {
                 int nextSlot = nodeAt(index);
@@ -163,6 +161,24 @@
             return removeNode(tail * stride);
     }
 
+    /**
+     * Makes the record holding value the first of the list. Returns false and changes nothing if
+     * there is no such record. With duplicates it picks the same record as removeElement.
+     */
+    public synchronized boolean moveToFirst(int value)
+    {
+        int slot = indexOfValue(value);
+        if(slot == -1)
+            return false;
+        // a sole record is always the head, so unlink never sees a list of one
+        if(slot != head * stride)
+        {
+            unlink(slot);
+            linkFirst(slot);
+        }
+        return true;
+    }
+
     public synchronized boolean removeElement(int value)
     {
         int slot = indexOfValue(value);
@@ -232,22 +248,9 @@
         if(elementCount != 1)
         {
             int lastSlot = (elementCount - 1) * stride;
+            unlink(slot);
             int headSlot = head * stride;
             int tailSlot = tail * stride;
-            if(slot == headSlot)
-            {
-                headSlot = data[slot + next];
-                head = headSlot / stride;
-            } else
-            if(slot == tailSlot)
-            {
-                tailSlot = data[slot + prev];
-                tail = tailSlot / stride;
-            } else
-            {
-                data[data[slot + prev] + next] = data[slot + next];
-                data[data[slot + next] + prev] = data[slot + prev];
-            }
             // move the last slot into the freed one to keep storage compact
             if(slot != lastSlot)
             {
@@ -279,6 +282,35 @@
         return value;
     }
 
+    /**
+     * Takes a record out of the list order but leaves it in storage. The list must hold at least
+     * one other record.
+     */
+    private void unlink(int slot)
+    {
+        if(slot == head * stride)
+            head = data[slot + next] / stride;
+        else
+        if(slot == tail * stride)
+            tail = data[slot + prev] / stride;
+        else
+        {
+            data[data[slot + prev] + next] = data[slot + next];
+            data[data[slot + next] + prev] = data[slot + prev];
+        }
+    }
+
+    /**
+     * Links a record that is in storage but not in the list in front of the current head.
+     */
+    private void linkFirst(int slot)
+    {
+        int headSlot = head * stride;
+        data[slot + next] = headSlot;
+        data[headSlot + prev] = slot;
+        head = slot / stride;
+    }
+
     public synchronized int removeElementAt(int index)
     {
         if(index >= elementCount)
